The leaderboard numbers rows purely by their place in the list. Two users with exactly the same winnings get different ranks, say 2 and 3, and only the first three rows are highlighted, so a tied user can lose the top-three highlight just because of list order. Tied users should share a rank, using standard competition ranking (500, 300, 300, 100 shows 1, 2, 2, 4). The top-three highlight should follow the rank shown, not the row index. The list's order should still decide the ranking, and callers should not need to change anything.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position + 1)`. It gives the highlight background and elevation to the rows whose position is 0, 1 or 2, and resets everything else to `bg_item` with zero elevation. The winnings are shown as `"$"+user.getWinnings()`, but they never feed into the rank. So the rank is the row index plus one, whatever the amounts are. When two users finish level, the one the caller happened to sort first gets the better number. With four or more users tied at the top, the fourth of them loses the highlight for no visible reason.

The fix belongs in this adapter because the rank is already computed here and not stored in the model. The class comment says the list order is the ranking and that callers sort it. I keep that contract. The list order still decides who comes first, and ties are detected between neighbouring rows. I use standard competition ranking, where tied rows share the rank of the first row in their run and the next different row skips ahead. That is what leaderboards usually show, and it keeps the number honest: a rank of 4 means three people are ahead of you.

I thought about asking callers to put a rank into `LeaderModel`. That would move the logic into every caller and change a class other code depends on. I also thought about precomputing an array of ranks when the list is set. But the adapter holds the list by reference and callers mutate it and then notify. A precomputed array would go stale the moment they do. So the rank is worked out at bind time from the live list, by a `getRank(position)` method. It walks backwards from the position while the previous row has the same winnings as the row being bound, and returns the index of the first row in that run plus one. The cost is the length of the tied run, which is tiny for a leaderboard. I make it public so a screen that wants to show the current user's rank elsewhere can ask the adapter rather than repeat the rule.

Deciding whether two winnings are "the same" needs care. I don't want this note to rely on the exact type `getWinnings()` returns. The display already turns it into text by string concatenation. I compare `String.valueOf` of both values in a small `hasSameWinnings` helper. Two rows tie exactly when they would print the same amount after the dollar sign, so the user never sees two equal amounts with different ranks, or two different amounts sharing one. `String.valueOf` accepts a primitive or an object, so this compiles whatever the model returns. If the model ever returns null for both rows, both display the same text and they tie, which matches what the user sees.

The highlight condition changes from a position check to `rank <= HIGHLIGHTED_RANKS`, with the constant set to 3 so the "top three" rule has one name. This is the behaviour the task asks for. Ties inside the top three can now put the highlight on more than three rows. The else branch that resets background and elevation stays exactly as it is, and it is still needed for recycled views. The two comments above these lines described the position-based rank and "the first three rows". I rewrite both so they describe ranks and ties. I also update the class comment, which said the rank is taken from list position.

Here is one example. Winnings of 500, 300, 300, 100 currently show ranks 1, 2, 3, 4, with the first three rows highlighted. After the change they show 1, 2, 2, 4. The highlight still lands on the first three rows, because their ranks are 1, 2 and 2, while the last row's rank of 4 is above 3. Here is a second example. Winnings of 500, 500, 500, 500, 100 currently show 1 to 5 with three highlighted rows. After the change they show 1, 1, 1, 1, 5 and all four rows at 500 are highlighted, since every one of them is rank 1.

One edge case comes from binding with the live list. A row's rank now depends on the rows before it. If a caller changes one row's winnings and notifies only that single item, the rows after it that were tied with it, or that become tied, keep their old ranks until they are bound again. The caller in the program builds the adapter with its own `leaderList` and probably refreshes the whole list when new data arrives, so this is likely fine. Still, it deserves a line in the class comment telling callers to notify the whole range after a change.

An unsorted list does not break anything either. Only contiguous equal rows are treated as tied, so an equal amount further down, separated by a different one, gets its own position-based rank. That is consistent with "list order is the ranking". Position 0 never walks back, so it always shows 1. An empty list never binds. The walk only reads indices between 0 and `position`, so it cannot go out of bounds.

The constructor signature, `getItemCount`, the view holder, the amount text and the image loading all stay as they are. The caller that builds the adapter with `activity` and `leaderList` compiles and behaves the same apart from the rank numbers and highlight. Nothing that goes to a server or to saved data changes.

A test should fix these cases. For winnings 500, 300, 300, 100, `getRank` returns 1, 2, 2, 4. For a list where everything is equal, every rank is 1. For strictly decreasing winnings the ranks are the same as `position + 1`, so untied boards look exactly as before. It should also check that a row whose rank is 3 is highlighted while the row at position 3 with rank 4 is not. A further case: equal amounts that are not adjacent do not share a rank.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LeaderModel rows into leaderboard items, showing name, winnings, avatar and a
- * rank taken from list position. The list is held by reference and its order is the ranking, so
- * callers must sort and change it themselves and then notify the adapter.
+ * rank. The list is held by reference and its order is the ranking, so callers must sort and
+ * change it themselves and then notify the adapter. Neighbouring rows with the same winnings
+ * share a rank, so a change to one row can change the rank shown by the rows after it; notify
+ * the whole range rather than a single item.
  */
 package com.project.profitninja.adapters;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<LeaderModel> userList;
 
+    // Rows whose rank is at or below this value get the top-of-board highlight.
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     public LeaderboardAdapter(Context context, List<LeaderModel> userList) {
         this.context = context;
         this.userList = userList;
@@ -46,12 +51,14 @@
         // The winnings value is joined after a dollar sign exactly as the model returns it, with
         // no number formatting.
         holder.tvAmount.setText("$"+user.getWinnings());
-        // The rank comes from position and not from the model, so index 0 shows "1".
-        holder.tv_rank.setText(String.valueOf(position + 1));
-        // The first three rows get the highlight background and raised elevation. The else branch
-        // resets both because a recycled view may still carry the highlight from an earlier top
-        // row.
-        if (position == 0 || position == 1 || position == 2){
+        // The rank comes from list order and not from the model. Rows tied on winnings share the
+        // rank of the first row in their run, so index 0 always shows "1".
+        int rank = getRank(position);
+        holder.tv_rank.setText(String.valueOf(rank));
+        // Rows ranked in the top three get the highlight background and raised elevation, which
+        // can be more than three rows when there are ties. The else branch resets both because a
+        // recycled view may still carry the highlight from an earlier top row.
+        if (rank <= HIGHLIGHTED_RANKS){
             holder.itemContainer.setBackgroundResource(R.drawable.top1);
             holder.itemContainer.setElevation(6f);
         }else{
@@ -66,6 +73,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose winnings read the same
+     * as the row before it shares that row's rank, and the next different row skips ahead, so
+     * winnings of 500, 300, 300, 100 show the ranks 1, 2, 2, 4. Only neighbouring rows can tie,
+     * because the list order is the ranking.
+     */
+    public int getRank(int position) {
+        LeaderModel user = userList.get(position);
+        int first = position;
+        while (first > 0 && hasSameWinnings(userList.get(first - 1), user)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameWinnings(LeaderModel a, LeaderModel b) {
+        // Compared as the text that is displayed, so two rows tie exactly when they show the
+        // same amount, whatever type the model returns.
+        return String.valueOf(a.getWinnings()).equals(String.valueOf(b.getWinnings()));
     }
 
     @Override
